OBS and FinancialPeriod have a fixed import option, but asking for an option takes only the option code, so the fixed one is never applied and code "U" answers UPDATE_EXISTING for every object. Callers should be able to get the option for a named object, or for a whole group of names sharing one code, with fixed options respected. Existing lookups by code alone must answer as before.

The class holds two pieces of knowledge that never meet. `s_GlobalObjectImportOption` gives OBS and FinancialPeriod a fixed KEEP_EXISTING option, according to its own comment. `getImportOption` takes an option code, looks it up in `s_CSToAPIImportOption` and falls back to DO_NOT_IMPORT when nothing is found. It has no object name to work with, so it cannot know that the object in question has a fixed option. Any caller that wants the right answer for OBS has to remember to look in the public map first, and forgetting gives a plausible but wrong result.

I want the object name to be part of the question. An overload of `getImportOption` that takes the name and the code can check the fixed table first and hand everything else to the existing method. That keeps the handling of unknown codes in one place. Changing the one-argument method is not an option, since it has no name to test and its present callers should keep their answers. Copying the fixed entries into the code table would not work either, because that table is keyed by code and not by object.

The object names also come in groups, such as `s_APiAdminCategoryObjects`, and a single code probably applies to a whole group. I therefore add `getImportOptions`, which takes an array of names and one code and returns a map from each name to its option. It resolves each name through the new overload, so a mixed array containing OBS comes out right without extra work by the caller. The raw `Map` and `HashMap` match the rest of the class, and each call builds a fresh map, so a caller can alter the result without touching the static tables.

Take code "U" for OBS. Today the only available question is `getImportOption("U")`, which gives UPDATE_EXISTING. The new question, with "OBS" and "U", gives KEEP_EXISTING. For "Resource" and "U" the fixed table has nothing, so the answer is UPDATE_EXISTING, and "Resource" with "Z" still ends at DO_NOT_IMPORT. The less obvious case is "OBS" with "X": it also gives KEEP_EXISTING, because I read fixed as meaning that no code overrides it. That deserves a sentence in the comment so nobody takes it for an oversight.

Names match exactly, including case, and a name missing from the fixed table, or a null one, simply falls through to the code. I leave out any judgement on whether an object may be created new: `isInvalidCreateNewObject` answers that separately, and choosing a substitute option would be a guess. The comment on the fixed table should say which lookups honour it. A test should pin OBS and FinancialPeriod against several codes, an ordinary object against a known and an unknown code, a mixed array, an empty array giving an empty map, and the unchanged one-argument results.

@@ -75,7 +75,9 @@
     public static final Map s_CSToAPIImportOption = new HashMap();
 
     /**
-     * Gives OBS and FinancialPeriod a fixed KEEP_EXISTING import option.
+     * Gives OBS and FinancialPeriod a fixed KEEP_EXISTING import option. The lookups that take
+     * object names apply it ahead of any option code; getImportOption with only a code does not
+     * consult it.
      */
     public static final Map s_GlobalObjectImportOption = new HashMap();
 
@@ -443,6 +445,32 @@
         return option;
     }
 
+    /**
+     * Returns the import option for one object. A fixed option in s_GlobalObjectImportOption wins
+     * over every code, including "X"; any other object gets the option of the code.
+     */
+    public ImportOption getImportOption(String objectName, String optionCode)
+    {
+        ImportOption option = (ImportOption) s_GlobalObjectImportOption.get(objectName);
+        if (option == null)
+            option = getImportOption(optionCode);
+        return option;
+    }
+
+    /**
+     * Applies one option code to a group of objects, such as s_ResourceObjects, and returns a new
+     * map from each object name to its ImportOption. Objects with a fixed option keep it.
+     */
+    public Map getImportOptions(String[] objectNames, String optionCode)
+    {
+        Map options = new HashMap();
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            options.put(objectNames[i], getImportOption(objectNames[i], optionCode));
+        }
+        return options;
+    }
+
     public boolean isInvalidCreateNewObject(String objectName)
     {
         // The commas on both sides stop partial matches: "Role" builds ",Role,", which is not in
